In the gender picker, pressing confirm when neither option is selected is treated as choosing female. This happens when the user's current sex is neither 1 nor 2 and they have not tapped anything. Nobody should be taken to a gender change they never picked. Confirming without a choice should show a short message asking for one and leave the picker open. Confirming an actual choice should work as before.

onConfirmClicked derives the value from a single view: `if (binding.maleView.isSelected) 1 else 2`. That expression has only two outcomes, but the dialog has three states, because the comment above it says that neither view is selected when the current sex is neither 1 nor 2 and nothing was tapped. The third state is silently folded into 2. The user sees no highlighted option, presses confirm, and the handler continues as if female had been chosen.

The cause is that maleView alone cannot tell "female selected" from "nothing selected". I therefore want to read both views and represent the missing choice explicitly. A small helper, readSelectedSex, returns 1, 2 or null, and onConfirmClicked handles null first with a toast, "请先选择性别", and an early return. I considered preselecting a default for unknown users, but that would still present a choice they did not make. I also considered disabling the confirm button until something is tapped. That needs the button state kept in step with every selection change, and it gives no explanation to a user who presses it. A toast that leaves the dialog open also fits the next check, whose comment says that picking the current sex only shows a toast and leaves this dialog open.

Take a user whose current sex is 0 and who taps nothing. Both isSelected flags are false, so the present expression gives 2; the comparison with UserSessionManager.sex is 2 against 0, which does not match, and the handler goes on with female. With the new lines, readSelectedSex gives null, the toast appears and the handler returns before that comparison. If the same user taps male first, maleView.isSelected is true and both versions give 1.

The order of the two checks matters. The null check has to come before the comparison with the current sex, so that an absent choice never reaches it. After the early return, selectedSex is a local val that Kotlin smart-casts to Int, so later code that expects a plain Int should keep compiling. The dialog is opened through `GenderDialog(context).showWithCallback(callback)`, and that signature is untouched, so the caller needs no adjustment; its callback is simply not reached from a confirm without a choice. The KDoc on updateSexSelection says that onConfirmClicked reads the choice back from maleView.isSelected. That stops being true, so it should name the helper and both views instead.

A test should pin down the state with no selection: with a current sex of 0 and no tap, confirm shows the prompt and the picker stays open, and a tap on either option followed by confirm then proceeds with 1 or 2 respectively. It should also cover a current sex of 2 with female selected, where the helper returns 2 and the check for the current sex still matches. If both views were ever selected at once, male would win, as it does today, although updateSexSelection is documented to keep exactly one selected.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Keeps exactly one view selected and animating; onConfirmClicked later reads the choice back
-     * from maleView.isSelected.
+     * Keeps exactly one view selected and animating; readSelectedSex later reads the choice back
+     * from the isSelected state of both views.
      */
     private fun updateSexSelection(isMale: Boolean) {
         binding.maleView.isSelected = isMale
@@ -76,10 +76,27 @@
         }
     }
 
+    /**
+     * Returns 1 for male, 2 for female, or null while neither view is selected, which happens when
+     * the current sex was neither 1 nor 2 and nothing has been tapped yet.
+     */
+    private fun readSelectedSex(): Int? {
+        return when {
+            binding.maleView.isSelected -> 1
+            binding.femaleView.isSelected -> 2
+            else -> null
+        }
+    }
+
     private fun onConfirmClicked(callback: ResultCallback<Int>, view: View) {
-        // If neither view is selected, because the current sex was neither 1 nor 2 and nothing was
-        // tapped, this falls through to 2.
-        val selectedSex = if (binding.maleView.isSelected) 1 else 2
+        val selectedSex = readSelectedSex()
+
+        // Without a choice there is nothing to confirm, so ask for one and leave this dialog open
+        // instead of going on with a sex the user never picked.
+        if (selectedSex == null) {
+            CommUtil.showToast("请先选择性别")
+            return
+        }
 
         // Picking the current sex only shows a toast and leaves this dialog open.
         if (selectedSex == UserSessionManager.sex) {
